A women's health history entry cannot say whether its pregnancy, children, abortion and miscarriage counts were ever answered. An untouched count reads as 0, exactly like an answer of zero, so a screen or report built on the record may present a question nobody answered as a medical fact. Callers should be able to ask, for each of the four counts, whether a value has been recorded, and to return a count to the unanswered state when an answer is withdrawn. Reading, setting and constructing must keep working with the same plain numbers as today, including 0 for an unanswered count.

The weakness is written down in the class itself: the comment on getNumPreg says the count is 0 when never set and so cannot be told apart from a recorded zero. The same holds for the children, abortion and miscarriage counts, because all four are plain int fields returned directly by their getters. In a health history, "no pregnancies" and "not asked" are different statements, and the record currently merges them.

The cause is the field type. A primitive int has no spare state, so Java's default of 0 has to serve both as an absence and as an answer. The String answers around the counts do not suffer from this, since hysterectomy or menopause can be null when nothing was given. The counts are the odd ones out, and what I want is to give them the same possibility internally.

I considered reserving a number such as -1 to mean unanswered. The comment above the counts rules that out: negative values are stored as given, so no int is free to carry a second meaning. Starting the fields at -1 would also change what an untouched record returns, and anything that adds or displays the counts would begin to see a strange number where it sees 0 now.

A second option is four booleans next to the four ints, switched on by the setters. It would work, but every piece of code that writes a count would have to write its flag as well, and forgetting one leaves a count that is present and yet reported as missing. Holding each count as an Integer, with null meaning unrecorded, keeps the value and its status in one field, so they cannot disagree.

The getters must keep returning int. FemaleHistoryTable passes getNumPreg, getNumChildren, getNumAbortions and getNumMiscarriages straight into the values it stores, and an Integer return type could hand it null where it gets 0 today. So each getter checks for null and gives 0 in that case. What is written for an unanswered count therefore stays 0, and the stored form is untouched.

That null check is also the one spot where the boxed type could hurt. Returning an Integer field from an int method unboxes it, and unboxing null throws a NullPointerException. A new record would then fail on its first read of a count. All four getters need the check, not only getNumPreg, even though getNumPreg is the only one whose comment mentions the ambiguity.

The setters can keep their int parameters and their one-line bodies. setNumPreg assigns its argument to the field, and with an Integer field the compiler boxes it, so any call, including one with 0, leaves the field non-null. I do want a comment on setNumPreg saying that zero counts as an answer, because that is the behaviour someone could otherwise doubt.

Because the setters take only an int, they offer no way back to unanswered. Someone editing an entry may empty a count that was filled in by mistake, and setting 0 would then assert something false. Widening the setters to accept Integer would change their signatures, and an added overload would leave two setters per property. A small clearing method per count is plainer: clearNumPreg puts the field back to null and touches nothing else.

For asking, I want one question per count: isNumAbortionsRecorded, isNumChildrenRecorded, isNumMiscarriagesRecorded and isNumPregRecorded. A single method covering the whole group would be shorter, but a person may answer one question and skip the next, and a grouped result would blur the same distinction again. The comment above the fields also says the counts have no link between them, so separate questions fit how they are already treated.

Take a record from the empty constructor. Under the present lines getNumPreg returns 0, and after setNumPreg(0) it returns 0 again, with nothing to separate the two moments. Under the new lines both reads still give 0, but isNumPregRecorded is false before the call and true after it. After clearNumPreg the number is still 0 and the answer goes back to false.

For a nonzero case, take setNumMiscarriages(2). The getter returns 2 now and returns 2 afterwards, with isNumMiscarriagesRecorded true. Calling clearNumMiscarriages brings the getter to 0 and the question to false, while the other three counts keep whatever they had. A value of -1 is still stored and returned as -1 and is reported as recorded, because this class does not judge ranges and I see no reason to begin here.

The six-argument constructor needs a decision, because it takes the number of children as an int. A caller that supplies the argument has supplied an answer, so that count is recorded from the start, even for 0, while the other three counts begin unrecorded. This falls out of the boxing without extra code, but it is not obvious from outside, so the constructor's comment should state it. The class comment and the ones on the fields and on getNumPreg need matching updates, since the last would otherwise become false.

There is a limit I accept. The table stores plain numbers, and the code that reads an entry back probably passes each stored number to its setter, so a reloaded record would report all its counts as recorded, including a 0 that began as unanswered. Carrying the distinction through storage would mean altering the saved form, which is a larger decision. The gain here is for records while they are being filled in or edited, and the loading path should be checked before a screen relies on it for older entries.

A test should pin each count separately, since copied methods invite a wrong field name. For every count it should check that a new record reads 0 and is unrecorded, that setting 0 makes it recorded, that a nonzero value comes back as given, and that clearing it returns it to 0 and unrecorded without disturbing the other three. One more case should build a record through the six-argument constructor with 0 children and confirm that only that count is recorded.

@@ -4,7 +4,9 @@
  * contraception, pregnancy and surgery details, plus spare int, key and text slots. Dates and
  * yes/no style answers are Strings and counts are ints, and every value passes from the
  * constructors and setters to the getters unchanged. Nothing is validated or derived, and fields
- * not given a value keep Java defaults of 0 or null.
+ * not given a value keep Java defaults of 0 or null. The four pregnancy related counts also
+ * remember whether a value was recorded at all; an unrecorded count still reads as 0 from its
+ * getter.
  */
 package model;
 
@@ -31,12 +33,14 @@
     private String birthControl;
     /**
      * The four counts have no range check and no link between them. numPreg need not equal the sum
-     * of children, abortions and miscarriages, and negative values are stored as given.
-     */
-    private int numPreg;
-    private int numChildren;
-    private int numAbortions;
-    private int numMiscarriages;
+     * of children, abortions and miscarriages, and negative values are stored as given. Each one is
+     * null while nothing has been recorded for it; the getters turn that into 0, so null never
+     * leaves this class.
+     */
+    private Integer numPreg;
+    private Integer numChildren;
+    private Integer numAbortions;
+    private Integer numMiscarriages;
     private String hysterectomy;
     private String menopause;
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Sets six fields only; the facility and family member keys, the primary key, the screening
-     * results and the other counts stay at 0 or null until set.
+     * results and the other counts stay at 0 or null until set. The number of children counts as
+     * recorded from the start, even when it is passed as 0.
      */
     public FemaleHistoryRecord(String date, int fkeyPhysician, String papSmear, String birthControl,
             int numChildren, int intExtra2) {
@@ -71,6 +76,35 @@
         this.intExtra2 = intExtra2;
     }
 
+    /**
+     * Puts the abortion count back to unrecorded, after which its getter returns 0.
+     */
+    public void clearNumAbortions() {
+        this.numAbortions = null;
+    }
+
+    /**
+     * Puts the number of children back to unrecorded, after which its getter returns 0.
+     */
+    public void clearNumChildren() {
+        this.numChildren = null;
+    }
+
+    /**
+     * Puts the miscarriage count back to unrecorded, after which its getter returns 0.
+     */
+    public void clearNumMiscarriages() {
+        this.numMiscarriages = null;
+    }
+
+    /**
+     * Puts the pregnancy count back to unrecorded, after which its getter returns 0. The other
+     * three counts are left as they are.
+     */
+    public void clearNumPreg() {
+        this.numPreg = null;
+    }
+
     public String getBirthControl() {
         return this.birthControl;
     }
@@ -132,23 +166,23 @@
     }
 
     public int getNumAbortions() {
-        return this.numAbortions;
+        return this.numAbortions == null ? 0 : this.numAbortions;
     }
 
     public int getNumChildren() {
-        return this.numChildren;
+        return this.numChildren == null ? 0 : this.numChildren;
     }
 
     public int getNumMiscarriages() {
-        return this.numMiscarriages;
-    }
-
-    /**
-     * Returns the stored pregnancy count, which is 0 when never set and so cannot be told apart
-     * from a recorded zero.
+        return this.numMiscarriages == null ? 0 : this.numMiscarriages;
+    }
+
+    /**
+     * Returns the stored pregnancy count, or 0 when none is recorded. Use isNumPregRecorded to
+     * tell that apart from a recorded zero; the other three counts work the same way.
      */
     public int getNumPreg() {
-        return this.numPreg;
+        return this.numPreg == null ? 0 : this.numPreg;
     }
 
     public String getPapSmear() {
@@ -178,6 +212,35 @@
         return this.textExtra2;
     }
 
+    /**
+     * Tells whether an abortion count was given, a count of 0 included.
+     */
+    public boolean isNumAbortionsRecorded() {
+        return this.numAbortions != null;
+    }
+
+    /**
+     * Tells whether a number of children was given, by the setter or the six field constructor,
+     * a count of 0 included.
+     */
+    public boolean isNumChildrenRecorded() {
+        return this.numChildren != null;
+    }
+
+    /**
+     * Tells whether a miscarriage count was given, a count of 0 included.
+     */
+    public boolean isNumMiscarriagesRecorded() {
+        return this.numMiscarriages != null;
+    }
+
+    /**
+     * Tells whether a pregnancy count was given, a count of 0 included.
+     */
+    public boolean isNumPregRecorded() {
+        return this.numPreg != null;
+    }
+
     public void setBirthControl(String birthControl) {
         this.birthControl = birthControl;
     }
@@ -250,6 +313,9 @@
         this.numMiscarriages = numMiscarriages;
     }
 
+    /**
+     * Records the pregnancy count. Passing 0 is an answer too; clearNumPreg takes an answer back.
+     */
     public void setNumPreg(int numPreg) {
         this.numPreg = numPreg;
     }
